The content-switch lambda packs two unrelated composable bodies into one long invoke. The setting-field body sits under the switch's default label, so any kind other than 0 is quietly treated as a setting field and its Object fields are cast to strings and functions. The enabled arm of the content body also spells out the whole wrapping-node emission inline, which buries the group balancing it depends on. Each kind should have its own clearly named branch, and a kind the class does not know should fail loudly. Every composer call and its order must stay exactly as it is.

Today invoke switches on the final int kind. Case 0 runs the content body. The default label covers everything else and casts content to x0_2, state and config to String and insets to Function1 before calling MathUtils.settingField. The two constructors only ever set kind to 0 or 1, so in practice the default label means "kind 1". The code does not say that, though. The file header and the kind javadoc describe the second branch as "any other kind" and "the default case".

The weakness is that these roles are implicit. The four shared Object fields are only safe to read when kind matches the constructor that filled them, and the javadoc on content already warns that the stored type must match kind. With the setting-field body behind default, a wrong kind value does not fail at the switch. It gets as far as the x0_2 cast of content, or further, and then throws a ClassCastException that says nothing about kind. I want the known kinds named and handled by explicit labels, and anything else rejected at the switch with a message that names the kind.

I name the two kinds with private static final int constants, CONTENT_KIND = 0 and SETTING_FIELD_KIND = 1. The constructors assign them, and the switch uses them as case labels. Because they are compile-time constants this stays a plain int switch. The values are unchanged, and the public kind field still holds 0 or 1 for the same constructors. Keeping them private means nothing outside the class gains a new name to depend on.

The setting-field body moves into a private instance method, invokeSettingField, which takes the composer. It does the same casts of content, state, config and insets. It reads the enabled field as before, and it calls MathUtils.settingField with r_2.B(1) as the last argument, just as the current default case does. The switch gets an explicit case SETTING_FIELD_KIND that casts composerArg to m_2, calls the method and returns Unit.INSTANCE. The default label then throws IllegalStateException naming the kind value.

The existing comment on that call says r_2.B(1) is passed "whatever changedArg holds". I keep the idea, that this branch ignores the incoming flags, and move the comment with the call. changedArg is never read on that path, which was already true.

The second part of the rewrite is the enabled arm of the content body. It opens a0(-23069030) and then inlines about twenty-five lines. It fetches or creates the remembered ConfigLambda(18) through M, l_2.a and k0. It builds the modifier with d_2.h. It takes the measure policy from z.m_2.d(c_2.d, false), the key hash, the local map from l and the materialized modifier. It calls d0, then k(factory) or n0 depending on S, then the five r_2 setters. It invokes the content with paddingValues and 0, closes the node with q(true), and then closes its own group with q(false). Only the first and last of those calls belong to the arm's own group. Everything between them is one self-contained node.

I move that node into a private static helper, emitPageNode. It takes the composer, the content block, pageState, pageConfig and paddingValues. It covers everything from the M lookup through q(true), in the same order. The arm then reads as three steps: a0(-23069030), the helper, and q(false). The q(false) closing the arm's group stays in the arm, so the arm's a0 is still visibly paired with its q(false) in the same block. The comment above the R check already claims that pairing, and it stays true.

I considered giving the content body its own method as well and leaving invoke as a pure dispatcher. That would mean re-indenting the whole case 0 block, including the null-content group and the disabled arm, without making anything clearer. Those parts are already short and read well in place. Extracting the node is enough to make the nesting legible. The helper can be static because it only uses its parameters and the composer. That also makes clear it does not touch the shared Object fields.

The comments have to move and change with the code. The ConfigLambda and S/k/n0 comments go into the helper word for word, because they still describe those lines. The comment about the content receiving the unchanged paddingValues and a changed value of 0 moves there too. The old note on the arm's q(false) warns against swapping its order with q(true). That q(true) now lives inside the helper, so I reword it: the q(false) must come after the helper has closed the node. The header, the kind javadoc, the content javadoc and the second constructor's javadoc all talk about "any other kind", "the default case" or invoke doing the casts. I mend each of them to say that kind 1 has its own branch and unknown kinds are rejected.

Here is an example with kind 0, a non-null contentBlock, enabled true, and changed flags whose low two bits are not 0b10. Today the composer sees R, a0(992512782), a0(-23069030), M, possibly k0, d0, k or n0, five r_2 calls, the content call, q(true), q(false), q(false). After the rewrite the same calls happen in the same order. The only difference is that the run from M through q(true) executes inside emitPageNode. With enabled false, nothing changes at all: a0(992512782), a0(-22603875), the content call, q(false), q(false). With a null contentBlock it is still a0(992512781) followed by the outer q(false).

For the second constructor, kind is 1. Today that reaches default and calls settingField(composeState, label, enabled, value, onValueChange, composer, r_2.B(1)). Afterwards it reaches case SETTING_FIELD_KIND and makes the identical call through invokeSettingField. Both paths return Unit.INSTANCE. The only new behavior is for a kind value that neither constructor produces. Today that would be treated as a setting field and would fail somewhere in the casts. It now fails immediately with an IllegalStateException naming the kind. Since kind is final and both constructors are covered, no existing caller can observe this.

The switch needs some care to compile. Case CONTENT_KIND already ends in return Unit.INSTANCE from inside its block. The new setting-field case returns as well, and the default throws. So the switch statement cannot complete normally, and invoke needs no trailing return. The content branch still casts changedArg to Integer only there. The setting-field branch still never unboxes it, so a caller passing any object for the flags on that path is unaffected.

Callers such as the one in ComponentsKt build the lambda with the five-argument content constructor and wrap it with a1.q_2.d. That constructor keeps its signature and sets the same kind value, and the public fields keep their names and contents, so that call compiles and behaves as before. The unused trailing int of the second constructor stays as it is, because callers probably pass it.

A test should record the sequence of composer calls for kind 0 with enabled true and false. It should check that the a0 keys and the q(false)/q(true) calls come in the same order as today, and that ConfigLambda(18) is created only when M returns l_2.a. For kind 1 it should check that settingField receives the stored label, value, enabled and onValueChange unchanged, and that changedArg is never read. A further check could force an unknown kind and expect the IllegalStateException rather than a ClassCastException. That needs a way to construct such an instance, so it is probably best done with reflection.

@@ -2,7 +2,8 @@
  * Serves as a two-argument composable body whose behavior is picked by kind, which each
  * constructor fixes. Kind 0 runs a content block with padding values. When enabled is true it
  * wraps the block in an extra layout node built from page state and config, and otherwise calls it
- * directly. Any other kind forwards the stored text-field arguments to MathUtils.settingField.
+ * directly. Kind 1 forwards the stored text-field arguments to MathUtils.settingField, and invoke
+ * rejects any other kind with an IllegalStateException.
  * Both kinds share the four Object fields, so their runtime types depend on which constructor
  * built the instance.
  */
@@ -40,14 +41,19 @@
 import n5.t_2;
 
 public final class ContentSwitchLambda implements Function2 {
+    /** Kind set by the content constructor: runs a content block with padding values. */
+    private static final int CONTENT_KIND = 0;
+    /** Kind set by the setting-field constructor: forwards to MathUtils.settingField. */
+    private static final int SETTING_FIELD_KIND = 1;
+
     /**
-     * Selects the branch in invoke: the first constructor sets 0, and the second sets 1, which
-     * reaches the default case.
+     * Selects the branch in invoke: the first constructor sets CONTENT_KIND (0), and the second
+     * sets SETTING_FIELD_KIND (1). Any other value is rejected by invoke.
      */
     public final int kind;
     /**
-     * Holds a Function3 for kind 0 and an x0_2 for kind 1, and invoke casts it back, so the stored
-     * type must match kind.
+     * Holds a Function3 for kind 0 and an x0_2 for kind 1, and the branch for that kind casts it
+     * back, so the stored type must match kind.
      */
     public final Object content;
     public final Object state;
@@ -56,7 +62,7 @@
     public final Object insets;
 
     public ContentSwitchLambda(Function3 content, boolean enabled, s_2 pageState, t_2 pageConfig, d1_2 paddingValues) {
-        this.kind = 0;
+        this.kind = CONTENT_KIND;
         this.content = content;
         this.state = pageState;
         this.enabled = enabled;
@@ -65,11 +71,11 @@
     }
 
     /**
-     * Puts label, value and onValueChange into the shared Object fields, and the default case
+     * Puts label, value and onValueChange into the shared Object fields, and invokeSettingField
      * casts them back as String, String and Function1.
      */
     public ContentSwitchLambda(x0_2 composeState, String label, boolean enabled, String value, Function1 onValueChange, int i) {
-        this.kind = 1;
+        this.kind = SETTING_FIELD_KIND;
         this.content = composeState;
         this.state = label;
         this.enabled = enabled;
@@ -80,7 +86,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(kind) {
-            case 0:
+            case CONTENT_KIND:
             {
                 Function3 contentBlock = (Function3)content;
                 s_2 pageState = (s_2)state;
@@ -107,38 +113,11 @@
                         // no wrapping node.
                         if (enabled) {
                             composerImpl.a0(-23069030);
-                            // ConfigLambda(18) is created only when composerImpl.M() returns l_2.a.
-                            // It is then stored with k0, so later passes reuse the same instance.
-                            Object layoutBlock = composerImpl.M();
-                            if (layoutBlock == l_2.a) {
-                                layoutBlock = new ConfigLambda(18);
-                                composerImpl.k0(layoutBlock);
-                            }
-                            p_2 pageTransition = d_2.h(pageState, pageConfig, (Function1)layoutBlock);
-                            q0_2 measurePolicy = z.m_2.d(c_2.d, false);
-                            int keyHash = Long.hashCode(composerImpl.T);
-                            l1_2 localMap = composerImpl.l();
-                            p_2 materialized = a_2.c(pageTransition, composerImpl);
-                            z_2 factory = f_2.b;
-                            composerImpl.d0();
-                            // composerImpl.S picks between k(factory) and n0 before the node's
-                            // values are set, and the same five r_2 calls follow either way.
-                            if (composerImpl.S) {
-                                composerImpl.k(factory);
-                            } else {
-                                composerImpl.n0();
-                            }
-                            r_2.y(f_2.e, measurePolicy, composerImpl);
-                            r_2.y(f_2.d, localMap, composerImpl);
-                            r_2.q(composerImpl, keyHash, f_2.f);
-                            r_2.u(f_2.g, composerImpl);
-                            r_2.y(f_2.c, materialized, composerImpl);
-                            // The content receives the unchanged paddingValues and a changed value
-                            // of 0.
-                            contentBlock.invoke(paddingValues, composerImpl, 0);
-                            composerImpl.q(true);
-                            // This q(false) matches a0(-23069030), and dropping it or swapping its
-                            // order with q(true) would unbalance the nesting.
+                            // emitPageNode opens the wrapping node, invokes the content inside it
+                            // and closes the node with q(true) before returning.
+                            emitPageNode(composerImpl, contentBlock, pageState, pageConfig, paddingValues);
+                            // This q(false) matches a0(-23069030), and dropping it or moving it
+                            // before emitPageNode has closed the node would unbalance the nesting.
                             composerImpl.q(false);
                         } else {
                             composerImpl.a0(-22603875);
@@ -154,16 +133,63 @@
                 }
                 return Unit.INSTANCE;
             }
+            case SETTING_FIELD_KIND:
+                invokeSettingField((m_2) composerArg);
+                return Unit.INSTANCE;
             default:
-                x0_2 composeState = (x0_2) content;
-                String label = (String) state;
-                String value = (String) config;
-                Function1 onValueChange = (Function1) insets;
-                m_2 composer = (m_2) composerArg;
-                // r_2.B(1) is passed whatever changedArg holds, because this case does not read
-                // the incoming flags.
-                MathUtils.settingField(composeState, label, enabled, value, onValueChange, composer, r_2.B(1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ContentSwitchLambda kind: " + kind);
         }
     }
+
+    /**
+     * Runs the kind 1 body: casts the shared Object fields back to the text-field arguments stored
+     * by the second constructor and forwards them to MathUtils.settingField.
+     */
+    private void invokeSettingField(m_2 composer) {
+        x0_2 composeState = (x0_2) content;
+        String label = (String) state;
+        String value = (String) config;
+        Function1 onValueChange = (Function1) insets;
+        // r_2.B(1) is passed whatever changedArg holds, because this branch does not read the
+        // incoming flags.
+        MathUtils.settingField(composeState, label, enabled, value, onValueChange, composer, r_2.B(1));
+    }
+
+    /**
+     * Emits the node that wraps the content when enabled is true. Its modifier comes from d_2.h
+     * over pageState and pageConfig. The content is invoked inside the node, and the node is
+     * closed with q(true). The caller keeps its own a0 group open around this call.
+     */
+    private static void emitPageNode(q_2 composerImpl, Function3 contentBlock, s_2 pageState, t_2 pageConfig, d1_2 paddingValues) {
+        // ConfigLambda(18) is created only when composerImpl.M() returns l_2.a.
+        // It is then stored with k0, so later passes reuse the same instance.
+        Object layoutBlock = composerImpl.M();
+        if (layoutBlock == l_2.a) {
+            layoutBlock = new ConfigLambda(18);
+            composerImpl.k0(layoutBlock);
+        }
+        p_2 pageTransition = d_2.h(pageState, pageConfig, (Function1)layoutBlock);
+        q0_2 measurePolicy = z.m_2.d(c_2.d, false);
+        int keyHash = Long.hashCode(composerImpl.T);
+        l1_2 localMap = composerImpl.l();
+        p_2 materialized = a_2.c(pageTransition, composerImpl);
+        z_2 factory = f_2.b;
+        composerImpl.d0();
+        // composerImpl.S picks between k(factory) and n0 before the node's
+        // values are set, and the same five r_2 calls follow either way.
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.n0();
+        }
+        r_2.y(f_2.e, measurePolicy, composerImpl);
+        r_2.y(f_2.d, localMap, composerImpl);
+        r_2.q(composerImpl, keyHash, f_2.f);
+        r_2.u(f_2.g, composerImpl);
+        r_2.y(f_2.c, materialized, composerImpl);
+        // The content receives the unchanged paddingValues and a changed value
+        // of 0.
+        contentBlock.invoke(paddingValues, composerImpl, 0);
+        composerImpl.q(true);
+    }
 }
